Monitoring can only be stopped by clearing it, which blanks every monitored value and throws away the queued memory requests. A panel that is hidden for a moment should be able to stop device traffic, keep its last values on screen, and later resume without a full rebuild.

Today the refresh timer fires every 250 ms and resends the queued requests once the last one has been answered or after 21 unanswered ticks. refreshMonitors() ends by restarting that timer whenever pendingRequests is non-empty. As far as I can tell, the only public way to stop the traffic is clearMonitors(), and that probably also clears the sink values and drops the queue. So a caller that just wants a quiet period, for example while a view is hidden, must accept blank values and a full refreshMonitors() rebuild when it comes back. There is no state between "monitoring" and "cleared".

I want to add two public methods, pauseMonitors() and resumeMonitors(), backed by a paused flag. Pausing sets the flag and stops the timer, but leaves the queued requests and the current values alone. Resuming clears the flag and restarts the timer if anything is queued. I considered having callers stop refreshTimer through a getter, but the manager is a singleton and owns both the timer and the queue, so it should keep that pairing consistent. The flag is needed because refreshMonitors() can run while paused, for instance when another target registers. Without the flag, the restart at its end would silently undo the pause. The restart condition therefore becomes "!pendingRequests.isEmpty() && !paused". While paused, a rebuild still produces fresh requests, but they wait in the queue until resume.

On resume I reset activeRequest to null and tickCount to 0. A request sent before the pause may never have been answered, and with its reference still set the timer would probably count ticks up to the timeout before resending. With null, the first tick after restart resends the queue right away. A late reply to the old request can clear activeRequest early, because the resent queue holds the same request objects. Resuming with an empty queue only clears the flag and starts nothing.

Example: a caller pauses, then refreshMonitors() queues three requests. Today the timer restarts and they go out on its first tick. With the change the timer stays stopped, and the requests first go out on the first tick after resumeMonitors(). A test should pin down that the timer is not running after a refresh while paused, and that it runs again after resume when requests are queued.

@@ -67,9 +67,34 @@
      */
     private Timer refreshTimer = new Timer(250, this);
     private int tickCount = 0;
+    /**
+     * While set, the refresh timer stays stopped; queued requests and monitor values are kept.
+     */
+    private boolean paused = false;
 
     private MonitorManager() {
 
+    }
+
+    /**
+     * Stops sending requests without dropping them or clearing the monitor values, so targets
+     * keep showing their last values until monitoring is resumed.
+     */
+    public synchronized void pauseMonitors() {
+        paused = true;
+        refreshTimer.stop();
+    }
+
+    /**
+     * Resumes sending the queued requests after a pause; the first tick resends them at once.
+     */
+    public synchronized void resumeMonitors() {
+        paused = false;
+        if (!pendingRequests.isEmpty()) {
+            activeRequest = null;
+            tickCount = 0;
+            refreshTimer.restart();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -290,8 +315,8 @@
             // when that batch's reply arrives.
             sendBlocks(link, idx, true, newFirmware, batch, groups);
         }
-        // start the timer only if there are requests to send
-        if (!pendingRequests.isEmpty()) {
+        // start the timer only if there are requests to send and monitoring is not paused
+        if (!pendingRequests.isEmpty() && !paused) {
             refreshTimer.restart();
         }
     }
